The bubble tests build boards by assigning grid cells one at a time and then check little more than how many bubbles are left. A count cannot tell which bubbles survived: if the wrong bubble stayed after a pop or a fall, the count could still match and the test would pass. Setting up and checking a board should be as easy as drawing it as short rows of text, with colours as digits and '.' for empty cells. The tests should also cover cases they skip today: groups of four, a wrong colour, separate pairs, and bubbles still held from the top row.

The tests build a board by writing straight into `game.grid` after `emptyBoard` has cleared it. They call `stick` to land a bubble and then check `count()`, which only says how many cells are non-zero. `hangingBubblesFall` is the clearest case. It places five bubbles, lands a sixth, and asserts `count()` is 1. The comment says (0,4) is the one that stays, but nothing checks that. If (0,4) were dropped and (2,0) left hanging, the count would still be 1 and the test would pass.

`threeOfAColourPopAndTwoDoNot` is only slightly better. It checks that (0,3) still holds colour 2, but not that the three 1s are gone. `count() == 1` together with (0,3) being 2 does imply the rest is empty, so that test is sound. Still, a reader has to work that out, and the next test someone writes may not pair the checks so carefully.

What I want is a way to write a board the way one pictures it: a row of characters per grid row, a digit for a colour, '.' for an empty cell. I want that both for laying bubbles down and for checking the whole board afterwards. Two small helpers next to `count()` cover it. `lay(String...)` writes each given character into the matching cell. A digit becomes its colour, '.' becomes 0, and any cell not given is left alone. Leaving untouched cells alone matters, because `emptyBoard` has already emptied the grid, and a caller may want to add to a board it built another way.

`assertBoard(String...)` walks every cell from 0 to `game.rows` and 0 to `FrozenCanvas.COLS`. It compares each cell to the text, and any cell the text does not reach must be 0. On failure it names the cell as "cell (r,c)", so a broken pop or fall points at the exact bubble and not just at a wrong total.

I considered extending `count()` to count per colour. That still would not say where the bubbles are, and position is the whole point of the falling rule. I also considered a helper that prints the board as a string and compares it to one long expected string. That works only if the text fills every column of every row, and the row width depends on `COLS`, which these tests avoid spelling out. The existing tests never name a column past 4. Checking cell by cell, with missing text meaning empty, lets a test write "....3" and stay correct whatever the width. It also copes with odd rows holding one fewer cell, which the game-over fill loop shows with `COLS - (r & 1)`.

No existing check goes away. `hangingBubblesFall` keeps `assertEquals(1, count())` and gains `assertBoard("....3")`. Its setup becomes `lay("11..3", "2", "3")`, which is the same five bubbles: row 0 has 1s at columns 0 and 1 and a 3 at column 4, with a 2 at (1,0) and a 3 at (2,0). Under the present lines, a result where only (2,0) survives passes. Under the new lines, the same result fails at cell (0,4), which expects 3 and gets 0. The correct result, with only (0,4) left, passes both checks.

`threeOfAColourPopAndTwoDoNot` gains `assertBoard("11")` after the first stick and `assertBoard("...2")` after the pop. `clearedBoardWinsAndFullBoardLoses` lays its pair with `lay("11")` and checks `assertBoard()` before the win message. An empty argument list means every cell must be empty, which is what "You win!" claims.

In the bounce test, the shot lands at (1,0) beside the 2 at (0,0). It gains `assertBoard("2", "1")`, so a landing that also marked some other cell is caught. The existing `assertEquals(1, game.grid[1][0])` stays.

The new cases rest only on adjacency the file already relies on. Cells side by side in a row touch: (0,0) and (0,1) form the pair in several tests. A cell in row 1 touches the cell with the same index in row 0, since the comment says (1,1) touches (0,1). The top row holds bubbles up, as (0,4) in the hanging test shows.

`fourOfAColourPopTogether` lays "111.2" and sticks a 1 at (0,3). It joins a run of four and all four should go, leaving `assertBoard("....2")` and a count of 1. The 2 at (0,4) touches (0,3) but differs in colour, and it sits in the top row, so it stays.

`otherColourNextToAPairStays` lays "11" and sticks a 2 at (0,2). Nothing pops, the board reads "112", and since no win or loss happened the game should still be playing with no menu. That follows from `choose(0)` in `emptyBoard`, which probably starts a game the same way New game does in the other tests.

`pairsApartDoNotJoin` lays "1...1" and sticks a 1 at (0,3). That makes a pair with (0,4), while (0,0) is three cells off and cannot join. All three stay, so the count is 3 and the board reads "1..11".

`bubblesHeldFromTheTopRowStay` covers the other side of falling. It lays "11.2" and "...2", then sticks a 1 at (0,2). The three 1s pop, and (1,3) still hangs from (0,3), which is in the top row, so both 2s stay. The count is 2 and the board reads "...2", "...2". The present suite only shows bubbles falling, never bubbles correctly held, so a falling rule that dropped everything below a pop would still pass.

Edge cases for the helpers are few. `lay` never touches cells past the text, so `lay("11")` on a cleared grid is exactly two bubbles. `assertBoard` reads '.' and positions past the end of a row as 0, and rows past the last string as all empty. None of the tests put text in the missing last cell of an odd row, and `assertBoard` still checks that cell is 0, which it should be. Both helpers read digits with `charAt(c) - '0'`, so colours above 9 cannot be written. The game's colours in these tests go up to 5, so that is enough.

Nothing outside the test class changes. The helpers read and write only `game.grid`, `game.rows` and `FrozenCanvas.COLS`, which the file already uses, and they need no new import. `assertEquals` with a message comes from the static `org.junit.Assert.*` import already in place.

@@ -39,6 +39,28 @@
         return n;
     }
 
+    // Lays bubbles on the board from rows of text, one character per cell: a digit is a colour and
+    // '.' is an empty cell. Rows and cells not given are left as they are.
+    void lay(String... rows) {
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length(); c++) {
+                char ch = rows[r].charAt(c);
+                game.grid[r][c] = ch == '.' ? 0 : ch - '0';
+            }
+        }
+    }
+
+    // Checks the whole board against rows of text in the same form. Cells not given must be empty.
+    void assertBoard(String... rows) {
+        for (int r = 0; r < game.rows; r++) {
+            String row = r < rows.length ? rows[r] : "";
+            for (int c = 0; c < FrozenCanvas.COLS; c++) {
+                int want = c < row.length() && row.charAt(c) != '.' ? row.charAt(c) - '0' : 0;
+                assertEquals("cell (" + r + "," + c + ")", want, game.grid[r][c]);
+            }
+        }
+    }
+
     @Test
     public void gameOpensOnMenuDealsBoardAndShotLands() throws Exception {
         midlet.StartGameScreen();
@@ -67,26 +89,63 @@
         game.grid[0][0] = 1;
         game.stick(0, 1, 1);
         assertEquals(2, count());
+        assertBoard("11");
         game.grid[0][3] = 2;
         // Cell (1,1) in an odd row touches (0,1), making three of colour 1. The colour 2 bubble at
         // (0,3) stays.
         game.stick(1, 1, 1);
         assertEquals(1, count());
         assertEquals(2, game.grid[0][3]);
+        assertBoard("...2");
+    }
+
+    @Test
+    public void fourOfAColourPopTogether() {
+        lay("111.2");
+        // The shot joins three 1s already touching, and all four go. The 2 at (0,4) differs in
+        // colour and hangs from the top, so it stays.
+        game.stick(0, 3, 1);
+        assertEquals(1, count());
+        assertBoard("....2");
+    }
+
+    @Test
+    public void otherColourNextToAPairStays() {
+        lay("11");
+        game.stick(0, 2, 2);
+        assertEquals(3, count());
+        assertBoard("112");
+        assertTrue(game.playing);
+        assertFalse(game.menuShown);
+    }
+
+    @Test
+    public void pairsApartDoNotJoin() {
+        lay("1...1");
+        // The shot makes a pair with (0,4); (0,0) is too far off to join, so nothing pops.
+        game.stick(0, 3, 1);
+        assertEquals(3, count());
+        assertBoard("1..11");
     }
 
     @Test
     public void hangingBubblesFall() {
-        game.grid[0][0] = 1;
-        game.grid[0][1] = 1;
-        game.grid[1][0] = 2;
-        game.grid[2][0] = 3;
-        game.grid[0][4] = 3;
+        lay("11..3", "2", "3");
         // The three pop. (1,0) hung only from them and falls, and (2,0) falls with it. Only (0,4)
         // stays.
         game.stick(0, 2, 1);
         assertEquals(1, count());
-        assertFalse(game.menuShown);
+        assertBoard("....3");
+        assertFalse(game.menuShown);
+    }
+
+    @Test
+    public void bubblesHeldFromTheTopRowStay() {
+        lay("11.2", "...2");
+        // The three 1s pop. (1,3) still hangs from (0,3), which is in the top row, so both 2s stay.
+        game.stick(0, 2, 1);
+        assertEquals(2, count());
+        assertBoard("...2", "...2");
     }
 
     @Test
@@ -112,13 +171,14 @@
         game.moveBubble();
         assertFalse(game.flying);
         assertEquals(1, game.grid[1][0]);
+        assertBoard("2", "1");
     }
 
     @Test
     public void clearedBoardWinsAndFullBoardLoses() {
-        game.grid[0][0] = 1;
-        game.grid[0][1] = 1;
+        lay("11");
         game.stick(0, 2, 1);
+        assertBoard();
         assertEquals("You win!", game.message);
         assertTrue(game.menuShown);
 
